Every action test in the contacts tab taps group 0, so each one only ever exercises Adam. Nothing checks that Call, SMS, Edit or Delete act on the contact whose row was tapped rather than on the first one. Nothing checks that deleting a name that holds several numbers clears all of them, or that a contact with only a number can be acted on. A fixed position also silently points at someone else once a contact sorts ahead of Adam. Tests should be able to aim an action at a contact by the name its row shows, and these cases should be covered.

The action tests reach a row through act(index, label). It asks the adapter for child 0 of the group at that index and taps the first TextView whose text matches the label. Every current call passes 0. In the seeded list, "A:Adam alice B:Bob ", that is always Adam. So the tests confirm that a tap on Adam's row calls, texts, edits or deletes Adam. They cannot tell a correct handler from one that always uses the first contact, or one that reads a stale position. A handler that closed over group 0, or over the wrong element of the adapter's data, would pass every test.

Positions are also fragile. aContactWithOnlyANumberIsListedUnderIt adds a nameless contact with number 5550005, and the list becomes "5:5550005 A:Adam alice B:Bob ". Adam now sits at index 1. Any action test written against that list with act(0, ...) would hit the nameless contact while still claiming to be about Adam. That is why the current test only checks the listing and never taps anything.

The small feature I want is a way to aim a tap by what the group header reads. I will add a lookup that walks the groups the same way groups() does. It builds each group view through group(index, false), reads R.id.header with text(), and returns the first index whose header equals the given name. If nothing matches, it calls fail with the name and the whole groups() string. A typo or a missing contact then produces a message that shows what was actually listed, instead of an index of -1 reaching getChildView. fail needs a new static import from org.junit.Assert, next to the assertions already imported. An act(String name, String label) overload then resolves the index and delegates to the existing act, so the tap logic and its assertTrue stay in one place.

I considered changing act itself to take only names. The existing tests deliberately use positions, though, and their comments talk in those terms ("Group 1 is alice", "Rendering group 0 expanded"). Replacing them would rewrite assertions that are fine as they are. An overload adds the capability without touching any current check.

The lookup compares headers exactly, with equals. That is a choice, not a gap. The list sorts alice between Adam and Bob regardless of case, but the header keeps the case she was added with. Matching "alice" exactly therefore also confirms that the shown name is not normalised. For the nameless contact the header is its number, as groups() already shows, so indexOf("5550005") finds it without any special handling.

With that in place, the new cases follow from the seeded data. For Call, I grant CALL_PHONE and tap "Call" under alice. Today's tests only show that Adam's tap gives "tel:5550001". The new test expects "tel:5550003", alice's own number, with ACTION_CALL as the action. If the handler always used the first contact, this would yield "tel:5550001" and fail.

For the nameless contact, I add it, reopen the screen, grant the permission and tap "Call" under the group whose header reads 5550005. The expected data string is "tel:5550005". I then tap "Call" under Adam, who is now at index 1, and expect "tel:5550001". This pins both that a contact with no name has working actions and that looking up by name follows Adam when he moves. The permission is granted after open(), as callNeedsThePermission already does, since the grant goes to the application and not to a particular activity instance.

For SMS, the existing test registers an ISms binder inline before sending a long text, because the shadow splits the text for a subscription the service names. A second SMS test needs the same registration, so I move it into a helper and have both tests call it. The existing test registers at the same point in its flow as before, so its sequence and assertions are unchanged. The new test grants SEND_SMS first, so the tap opens the dialog rather than requesting the permission. It taps "SMS" under alice, types the same thirty repetitions of "Hello. " and presses button1. It expects the destination address to be "5550003", the parts to join back into the text, the success toast, and the dialog to be closed.

For Edit, the parcel round trip is worth keeping, since it is how the system would hand over the "cd" extra. I move the part that reads the started intent, checks it targets ContactEditActivity, writes it to a parcel, rewinds and reads the Contact back into a helper that returns the Contact. The existing test keeps its act(0, "Edit") and its checks on "Adam" and "5550001". The helper still performs the class-name assertion, so nothing is loosened. The new test taps "Edit" under alice and expects the Contact to carry "alice" and "5550003".

For Delete, the existing test establishes that deletion matches on the name: Zed shares Adam's number and survives. Bob was seeded twice with different numbers yet shows as one group. So the natural next question is whether confirming a delete on that single group clears both of Bob's rows. setUp leaves four phone rows. Deleting Bob should leave two, with the toast "Contact Successfully Deleted". After re-reading the list view, the groups should be "A:Adam alice ", with no B separator left. If the delete only removed one of Bob's numbers, the count would be three and Bob would still be listed under B.

That case is also why tapping by name matters there. Bob is group 2 in the seeded list, and a hard-coded 2 would drift as soon as anyone adds a contact to setUp. The deletion test idles the main looper after confirming, as the existing one does, so the posted work and list refresh have run before the toast and rows are checked.

I also update the class comment. It now says that an action can be aimed at a group by its header text, so a test keeps pointing at the same contact when other rows move ahead of it. It also says the action coverage includes reaching the tapped contact rather than the first. The other statements in that comment about setUp, open() and the reopen requirement stay accurate.

Edge cases I am watching: the lookup inflates each group view up to the matching one for each call. For a list of four or five contacts that is negligible, and it is no more than what groups() already does. Duplicate headers cannot arise for names, because the list merges a name into one group. The first match is returned in any case, which is the order groups() reports. No existing assertion changes value, and every new expectation rests on numbers and names seeded in setUp or in the test itself.

@@ -2,10 +2,12 @@
  * Tests the contacts tab of MainActivity by seeding phone rows, opening the main screen on that
  * tab and reading the expandable list through its adapter. The group helpers build group views
  * straight from the adapter, and the tap helper finds an action button in a group's child row by
- * its text. Every test relies on setUp having reset the singletons, registered the providers and
- * added the contacts before the screen is opened, because a contact added later only appears after
- * open() runs again. The tests cover sorting and letter separators, single-group expansion, and
- * the Call, SMS, Edit and Delete actions.
+ * its text. The group can be given by position or by the text its header shows, so that a test keeps
+ * aiming at the same contact when other rows sort ahead of it. Every test relies on setUp having
+ * reset the singletons, registered the providers and added the contacts before the screen is opened,
+ * because a contact added later only appears after open() runs again. The tests cover sorting and
+ * letter separators, single-group expansion, and the Call, SMS, Edit and Delete actions, including
+ * that each action reaches the contact whose row was tapped rather than the first in the list.
  */
 package com.valnenia.droiddialer.app.Fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,11 +106,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The position of the group whose header reads name; the test fails if no group does. */
+    private int indexOf(String name) {
+        // Headers are compared exactly, so "alice" does not match "Alice", and a contact with no
+        // name is found by the number its header shows.
+        for (int index = 0; index < list.getExpandableListAdapter().getGroupCount(); index++)
+            if (name.equals(text(group(index, false), R.id.header)))
+                return index;
+        fail("No group named " + name + " in " + groups());
+        return -1;
+    }
+
     /** Taps an action in the row under a group. */
     private void act(int index, String label) {
         // Child 0 of the group is the row that holds the action buttons; the assertion fails if no
         // view with that label is found or if clicking it reaches no listener.
         assertTrue(tap(list.getExpandableListAdapter().getChildView(index, 0, true, null, list), label));
+    }
+
+    /** Taps an action in the row under the group whose header reads name. */
+    private void act(String name, String label) {
+        act(indexOf(name), label);
     }
 
     private static boolean tap(View view, String text) {
@@ -152,6 +171,19 @@
     }
 
     @Test
+    public void aContactWithOnlyANumberCanBeCalled() throws Exception {
+        TestSupport.addContact(null, "5550005", null);
+        open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The nameless contact now sits ahead of Adam, so it is found by the number in its header
+        // and Adam is found by his name rather than by group 0.
+        act("5550005", "Call");
+        assertEquals("tel:5550005", shadowOf(activity).getNextStartedActivity().getDataString());
+        act("Adam", "Call");
+        assertEquals("tel:5550001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void callNeedsThePermission() {
         act(0, "Call");
         // Without CALL_PHONE the tap starts nothing; the same tap after the grant starts an
@@ -162,6 +194,17 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550001", call.getDataString());
+    }
+
+    @Test
+    public void callDialsTheTappedContactsOwnNumber() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // alice is not the first group, so a handler that always used the first contact would dial
+        // Adam's number instead.
+        act("alice", "Call");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550003", call.getDataString());
     }
 
     @Test
@@ -179,13 +222,7 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
-        // The phone's SMS service, which names the subscription a long text is divided for
-        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-            @Override
-            public IBinder asBinder() {
-                return new Binder();
-            }
-        });
+        registerSmsService();
         // Longer than one text, so it goes in two parts
         String text = "Hello. ".repeat(30);
         ((EditText) dialog.findViewById(R.id.message_text)).setText(text);
@@ -200,8 +237,50 @@
     }
 
     @Test
+    public void smsGoesToTheTappedContact() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        registerSmsService();
+        act("alice", "SMS");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = "Hello. ".repeat(30);
+        ((EditText) dialog.findViewById(R.id.message_text)).setText(text);
+        dialog.findViewById(android.R.id.button1).performClick();
+        var sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("5550003", sent.getDestinationAddress());
+        assertEquals(text, String.join("", sent.getParts()));
+        assertEquals("Message Successfully Sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Registers the phone's SMS service, which names the subscription a long text is divided for. */
+    private static void registerSmsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+            @Override
+            public IBinder asBinder() {
+                return new Binder();
+            }
+        });
+    }
+
+    @Test
     public void editActionCarriesTheContactUnderCd() {
         act(0, "Edit");
+        Contact contact = edited();
+        assertEquals("Adam", contact.getName());
+        assertEquals("5550001", contact.getNumber());
+    }
+
+    @Test
+    public void editActionCarriesTheTappedContactRatherThanTheFirst() {
+        act("alice", "Edit");
+        Contact contact = edited();
+        // alice keeps the case she was added with, and her own number travels with her name.
+        assertEquals("alice", contact.getName());
+        assertEquals("5550003", contact.getNumber());
+    }
+
+    /** The Contact under "cd" in the last started activity, which must be the edit screen. */
+    private Contact edited() {
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactEditActivity.class.getName(), edit.getComponent().getClassName());
         // Through a parcel, as the system hands extras over
@@ -212,9 +291,7 @@
         parcel.setDataPosition(0);
         // Reading the Contact back after the parcel round trip requires the "cd" extra to survive
         // serialization.
-        Contact contact = (Contact) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("cd");
-        assertEquals("Adam", contact.getName());
-        assertEquals("5550001", contact.getNumber());
+        return (Contact) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("cd");
     }
 
     @Test
@@ -241,6 +318,19 @@
         assertEquals("A:alice B:Bob Z:Zed ", groups());
     }
 
+    @Test
+    public void deleteRemovesEveryRowOfTheTappedName() throws Exception {
+        act("Bob", "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contact Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        // Bob was added twice with different numbers but is listed once, so both of his rows go
+        // with his name, and Adam and alice keep theirs.
+        assertEquals(2, phoneRows());
+        list = activity.findViewById(R.id.list_contact);
+        assertEquals("A:Adam alice ", groups());
+    }
+
     private int phoneRows() {
         // Every row of the Phone table is counted, so each number added by the seeding counts
         // once, including both rows for Bob.
